In WAV mode, if the microphone cannot be opened (for example, no record permission), start crashes the caller with an IllegalStateException after prepare has already created a file. If another app holds the microphone, recording silently never begins. Both cases should fail quietly with a log.

In WAV mode the constructor builds an AudioRecord and never checks whether it initialized. When the app lacks the record permission or the device refuses the configuration, the object ends up in STATE_UNINITIALIZED. prepare does not notice. It truncates the target file, writes a 44-byte header with a data length of 0, and keeps the file open. start then calls audioRecorder.startRecording(), which throws IllegalStateException on an uninitialized recorder. That exception escapes to the caller, which is probably RecordUtils.recordChat. The file is still open, and a 44-byte empty WAV is left behind.

I want the check in prepare, not in the constructor. prepare already treats "no open file" as the signal for the rest of WAV mode. Its catch leaves randomAccessWriter null. start returns early when the writer is null. stop only stops the recorder if getRecordingState() reports RECORDSTATE_RECORDING, and only rewrites the header when the writer is non-null. So if prepare logs and returns before opening the file when audioRecorder.getState() is not STATE_INITIALIZED, start and stop become no-ops with no further changes. The guard also comes before setLength(0), so an earlier recording at the same path is not wiped. Throwing from the constructor instead would change what getInstanse does for every caller.

The second case is quieter. The recorder is initialized, but startRecording does not actually start, typically because another app holds the microphone. Today start goes straight on to read() against a recorder that is not recording, and nothing reports the problem. I check getRecordingState() right after startRecording and log and return if it is not RECORDSTATE_RECORDING. The file stays open, so stop still rewrites the header with payloadSize 0, giving a valid empty WAV of 36 + 0 RIFF size. stop also skips audioRecorder.stop() because the state is not recording. The AMR branch is untouched.

For example, with permission denied: today prepare writes a 44-byte file and start throws. Afterwards prepare logs "prepare: AudioRecord not initialized", no file is opened, and start, stop and release complete without an exception. With the microphone busy, the result is a 44-byte header-only WAV plus a log line, and read is never called. A test should check that start does not throw on an uninitialized recorder.

@@ -76,6 +76,12 @@
 	public void prepare() {
 		try {
 			if (uncompressed) {
+				// Without microphone access AudioRecord is left uninitialized and startRecording
+				// would throw, so no file is opened and start and stop then do nothing.
+				if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e(TAG, "prepare: AudioRecord not initialized");
+					return;
+				}
 				// Truncating an existing file keeps leftover bytes from an earlier recording from
 				// trailing the new data.
 				randomAccessWriter = new RandomAccessFile(filePath, "rw");
@@ -100,6 +106,12 @@
 			return;
 		}
 		audioRecorder.startRecording();
+		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// The microphone may be held elsewhere; nothing is read, and stop still closes the
+			// file with an empty data chunk.
+			Log.e(TAG, "start: recording did not begin");
+			return;
+		}
 		read(); // 先读一次, 周期通知随之开始
 	}
 
